Several kinds of `LambdaDispatcher1` behave identically but are written out as separate copies: 0 and 1, 3 and 4, and 6 to 8. A fix made to one copy can easily miss its twin. Kind 5 also holds a whole error-handling policy inline, as nested chains of negated type checks, one of which is redundant. It is hard to tell which errors are dropped and which are logged in which form. State each behaviour once and make the error policy readable at a glance. Every kind must keep its present results, log calls and exceptions.

The `when` in `invoke` maps an integer `kind` to a behaviour, and most of its branches are one line long. The early kinds break that pattern. Kinds 0 and 1 each have a four-line block that casts `arg` to `PopUpToBuilder`, sets `inclusive` to true and returns `Unit`. Kinds 3 and 4 have the same expression, which lowercases with `Locale.ROOT` and then calls `capitalize`. Kinds 6, 7 and 8 are three branches that all return `Unit`.

The numbers themselves have to stay. Other code constructs this class with a literal kind, for example `LambdaDispatcher1(5)` in the practice page's dependency provider, so renumbering or dropping a kind would break callers. A Kotlin `when` branch accepts several constants separated by commas, so I can keep every number and still write each behaviour once: `0, 1`, `3, 4` and `6, 7, 8`. That also tells the reader outright that the kinds in a group are equivalent, where today the copies have to be compared by eye.

Kind 5 is the larger problem. It unwraps an `UndeliverableException`, decides whether the error is worth logging, and then picks between two `ZLog.e` calls. Both decisions are written as conjunctions of `!is` checks, the second nested in the first. To learn what happens to an `IllegalArgumentException`, I have to see that it passes the outer condition, fails the inner one and lands in the `else`. The policy really has three outcomes, and nested negations are a poor way to show three outcomes.

The outer condition also contains a check that does nothing. `SocketException` is a subclass of `IOException`, so any value for which `cause !is SocketException` is false also makes `cause !is IOException` false. Removing the first check cannot change the result of the conjunction. `InterruptedException` is not an `IOException`, so that check has to stay. Once the redundant check goes, the `java.net.SocketException` import has no use left and goes too. I keep a short comment saying that socket errors are covered, so that nobody adds the check back out of caution.

I move the policy into a private function, `handleGlobalError`, and write it as a `when` on `cause` with positive `is` checks. One branch ignores `IOException` and `InterruptedException`, one logs the three common runtime exceptions with the throwable only, and `else` logs with the explanatory message. The order of the first two branches carries no risk, because `IOException` and `InterruptedException` are checked exceptions while the other three types descend from `RuntimeException`, so no object can match both branches.

I could leave the `when` inline under kind 5 and still lose the negations. I prefer the function because the dispatch would otherwise have a second `when` nested inside one of its branches, while the blog kinds at the end of the table only cast and forward. With the function in place, kind 5 has that same shape: it casts `arg` to `Throwable` and hands it over. The cast stays in `invoke`, so a wrong or null argument still fails there, before any of the error handling starts.

The return value needs a moment's care, because `invoke` returns `Any?` and the present kind 5 block ends in an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so `5 -> handleGlobalError(arg as Throwable)` yields the same object. The inner `when` is used as a statement, so whatever `ZLog.e` returns is discarded, as it is today. For kinds 0 and 1 I keep the block and its trailing `Unit`, since an assignment is not an expression in Kotlin and cannot be the value of the branch.

Take kind 5 with an `UndeliverableException` wrapping a `java.net.ConnectException`. In the present code `cause` becomes the `ConnectException`, `cause !is SocketException` is false, the outer `if` is skipped, and `Unit` comes back with nothing logged. In the new code the same `cause` matches `is IOException`, and the result is again `Unit` with nothing logged. Now take a bare `IllegalArgumentException`. The cast to `UndeliverableException` gives null, so `cause` is the exception itself. Today it passes the outer condition and fails the inner one, so `ZLog.e` gets the tag and the throwable without a message. The new second branch makes exactly that call.

A wrapper whose own cause is null is the one odd input. The elvis operator then falls back to the wrapper, and I carry that line over unchanged along with its explanation. In RxJava 2 `UndeliverableException` extends `IllegalStateException`, so such a wrapper is logged with the throwable only, both before and after. The tag, the message text, the argument order and `SentryTeamTag.PLATFORM` are also carried over as they stand, because log grouping probably depends on them.

I leave the repository kinds alone. Many of them repeat `arg as BlogBundle`, but each calls a different member, so the cast is the only shared part. Grouping them by argument type would take the kinds out of numeric order and add a second level of dispatch, which makes the table harder to scan for little gain.

A test should pin the equivalences and the three error outcomes. Kinds 3 and 4 should return equal strings for the same input and null for null, and kinds 6 to 8 should return `Unit` even for null. For kind 5, a `SocketException`, a plain `IOException` and an `InterruptedException` should log nothing, whether bare or wrapped. A `NullPointerException` should log without the message, and something like a `ClassCastException` should log with it. The `SocketException` case matters most, since it now relies on the class hierarchy instead of a check of its own.

@@ -17,7 +17,6 @@
 import io.reactivex.exceptions.UndeliverableException
 import androidx.navigation.PopUpToBuilder
 import java.io.IOException
-import java.net.SocketException
 import java.util.Locale
 
 /**
@@ -34,41 +33,17 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                (arg as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 (arg as PopUpToBuilder).inclusive = true
                 Unit
             }
             2 -> HasInMemoryCache.isCached(arg as Pair<*, *>)
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale, for
             // example Turkish dotted and dotless i, before the capitalize extension runs.
-            3 -> (arg as String?)?.lowercase(Locale.ROOT)?.capitalize()
-            4 -> (arg as String?)?.lowercase(Locale.ROOT)?.capitalize()
-            5 -> {
-                val error = arg as Throwable
-                // The cause of an UndeliverableException is the error that matters. When that
-                // cause is null, the wrapper itself is examined.
-                val cause = (error as? UndeliverableException)?.cause ?: error
-                // Network and interruption errors are ignored; others are logged.
-                if (cause !is SocketException && cause !is IOException && cause !is InterruptedException) {
-                    // NullPointerException, IllegalArgumentException and IllegalStateException are
-                    // logged with the throwable only. Any other type not filtered above also gets
-                    // the explanatory message.
-                    if (cause !is NullPointerException && cause !is IllegalArgumentException && cause !is IllegalStateException) {
-                        ZLog.e("GlobalErrorHandler", "Undeliverable exception received, not sure what to do", cause, teamTag = SentryTeamTag.PLATFORM)
-                    } else {
-                        ZLog.e("GlobalErrorHandler", throwable = cause, teamTag = SentryTeamTag.PLATFORM)
-                    }
-                }
-                Unit
-            }
+            3, 4 -> (arg as String?)?.lowercase(Locale.ROOT)?.capitalize()
+            5 -> handleGlobalError(arg as Throwable)
             // Kinds 6 to 8 accept any argument, null included, and ignore it.
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
+            6, 7, 8 -> Unit
             // From here each kind casts arg to the parameter type of one BlogRepository member and
             // returns that member's result unchanged. A kind above 28 or below 0 falls to
             // generalArticleIds.
@@ -95,4 +70,23 @@
             else -> BlogRepository.generalArticleIds(arg as BlogBundle)
         }
     }
+
+    /**
+     * Runs kind 5: ignores network and interruption errors and logs all others.
+     */
+    private fun handleGlobalError(error: Throwable) {
+        // The cause of an UndeliverableException is the error that matters. When that cause is
+        // null, the wrapper itself is examined.
+        val cause = (error as? UndeliverableException)?.cause ?: error
+        when (cause) {
+            // SocketException is an IOException, so socket errors are ignored here as well.
+            is IOException, is InterruptedException -> Unit
+            // These types are logged with the throwable only.
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                ZLog.e("GlobalErrorHandler", throwable = cause, teamTag = SentryTeamTag.PLATFORM)
+            // Any other type also gets the explanatory message.
+            else ->
+                ZLog.e("GlobalErrorHandler", "Undeliverable exception received, not sure what to do", cause, teamTag = SentryTeamTag.PLATFORM)
+        }
+    }
 }
